When the two inputs for the amethyst spear are in place, the spear appears in the output slot. If the player then takes one of the inputs back out, nothing happens: the spear stays in the output slot and can be taken without the recipe being satisfied. The output should follow the inputs. Once neither slot order matches any more, a leftover spear should disappear from the output. Output items placed there by other recipes must not be touched.

When the menu is a CombineModModMenus.MenuAccessor, execute checks two slot orders. Either slot 0 holds something tagged combine_mod:itsspikey and slot 1 holds exactly Items.f_42713_, or the other way round. On a match it writes a single AMETHYST_SPEAR into slot 2 with m_5852_ and calls m_38946_ on the player's f_36096_. The if / else-if chain has no final else, so a failed match does nothing at all. The header comment says this outright: with no match, slot 2 is not written.

Writing is one-way, and that is the weakness. The procedure only ever puts a spear into slot 2 and never takes one away. A match followed by the player pulling an input back leaves the spear in the output slot. The next call finds no match and leaves it where it is, so the spear can be taken while the inputs are incomplete. Suppose slot 0 holds a spikey item, slot 1 holds Items.f_42713_ and slot 2 is empty. A call puts one spear in slot 2. If the player then empties slot 1, today's code still leaves that spear in slot 2. With the change, the next call empties slot 2.

The clean fix is a closing else on the chain, taken only when neither order matches. It calls a small private helper that resolves the player and accessor the same way the branches do. The helper clears slot 2, sets it to ItemStack.f_41583_ and calls m_38946_, but only when slot 2 currently holds CombineModModItems.AMETHYST_SPEAR. One obvious alternative is to clear slot 2 unconditionally on no match. That is unsafe. This procedure is called from RecipieMainProcedure, which probably runs several recipe procedures against the same output slot. A blanket clear would wipe another recipe's result whenever the spear recipe fails. Limiting the clear to our own output keeps the procedure responsible only for what it put there. I also considered consuming the inputs when the spear is taken, but that belongs to the take-from-slot logic. It is a separate behaviour, not a fix for stale output.

Some edge cases. If entity is not a Player, or the open menu is not a MenuAccessor, the helper does nothing. That matches how the branches already fall back. If slot 2 holds a spear the player somehow placed there by hand, it would now be cleared on a non-match. I expect the output slot probably refuses manual placement, so this should not arise, but it still has to be checked in the menu's slot setup. Clearing when slot 2 is already empty never happens, because the helper checks for the spear first. So there is no pointless m_38946_ call on every pass.

The header comment becomes false with this behaviour, so I rewrite its last sentence to describe the new clearing and its restriction to the spear. The Slot import is already present, so the helper can hold slot 2 in a local without touching imports. Nothing changes for the caller: execute keeps its signature and still takes a single Entity.

A test should cover three cases. In the first, a matching state followed by removal of either input leaves slot 2 empty after the next call, for both slot orders. In the second, a non-matching state with an unrelated item in slot 2 leaves that item untouched. In the third, a matching state still produces exactly one spear and leaves slots 0 and 1 as they were.

@@ -3,7 +3,8 @@
  * in tag combine_mod:itsspikey and the other holds Items.f_42713_. It checks slot 0 first and then
  * the swapped order. Slot reads use the player's f_36096_ when it is a
  * CombineModModMenus.MenuAccessor, and otherwise fall back to ItemStack.f_41583_. Inputs are left
- * alone, and with no match slot 2 is not written.
+ * alone. With no match, an AMETHYST_SPEAR still sitting in slot 2 is cleared so it cannot be taken
+ * without its inputs; any other item in slot 2 is left untouched.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -50,6 +51,20 @@
 				_ma.getSlots().get(2).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
+		} else {
+			// Neither order matches, so a spear left over from an earlier match must not stay takeable.
+			clearStaleOutput(entity);
+		}
+	}
+
+	// Only our own output is removed; other recipes sharing slot 2 keep their results.
+	private static void clearStaleOutput(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+			Slot _out = _ma.getSlots().get(2);
+			if (_out.m_7993_().m_41720_() == CombineModModItems.AMETHYST_SPEAR.get()) {
+				_out.m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
 		}
 	}
 }
